This listener handles the result of sending a phone verification code, but it always files its error pingbacks under the fixed action name "secure_send_cellphone_authcode". That name is written out twice, in the success path and in the failure path. Any flow other than plain login that sends a code, such as binding or changing a phone number, cannot reuse the listener without its pingbacks being mislabelled. Callers should be able to give the action name when they build the listener. Existing callers that give nothing must keep today's name and behaviour exactly.

Today the listener reports the outcome of a send-authcode request in two places. In onSuccess it parses the code and msg and calls PingbackState.instance.setErrorCode(code, message, "secure_send_cellphone_authcode"). In onFailed it calls PassportHelper.reportError("", response, "secure_send_cellphone_authcode"). The comment there already says a failed request is reported under the same action name as a parsed one. Both paths agree, but only because the same literal is typed twice. A caller has no way to change it.

The constructor takes a LoginManager and a PingbackState and keeps neither. Only the FullCallback is stored. LoginManager builds the listener with new SendAuthCodeCallback(this, instance, callback), so the class is tied to one flow. The dispatch by code works for any flow that sends a phone code: A00000 goes to onStart, P00174 to onError, and everything else goes to onFailure, with P00223 also storing a CheckEnvResult when data.data is present. Only the action name pins the class to the login path. A bind or change-phone flow would have to copy the whole class just to change one string, or accept pingbacks filed under the wrong name.

The feature is to let the caller pass the action name. I'll add a public constant DEFAULT_ACTION holding the current literal, a private final action field, and a second constructor that takes the extra String. The existing three-argument constructor delegates to it with DEFAULT_ACTION. So the one caller in LoginManager compiles unchanged and records exactly what it records today. Both report sites read the field instead of the literal, which keeps the promise in the onFailed comment: the two paths still report under the same name, now by construction rather than by matching two literals.

I considered a setter instead of a constructor argument. The listener is handed to request.listener and may be called back on another thread. A mutable name could change between onSuccess and onFailed, or race with the callback. A final field set at construction avoids that and matches how callback is already held as a final field. I also considered making the action a property of the FullCallback, but that interface belongs to another package and is not this file's to change.

Blank input needs a decision. A null or whitespace-only action would lead to setErrorCode and reportError being called with a meaningless name, and the pingback would lose its label. The new constructor treats null and blank as "use the default". Any other value is trimmed, so stray spaces from a caller do not create a near-duplicate action name downstream. I'm deliberately not touching the empty string arguments passed to reportVerifySuccess, reportResult and reportError. Those are separate parameters, and this feature is only about the action name.

I'll also add a getAction() accessor, so a caller or a test can confirm which name a listener will report under without forcing a response through it. The field stays private so nothing outside can reassign it.

Worked example: a response {"code":"P00174","msg":"too frequent"}. With the existing three-argument constructor, onSuccess calls setErrorCode("P00174", "too frequent", "secure_send_cellphone_authcode") and then callback.onError. Under the new lines the same constructor produces the same call, because action is DEFAULT_ACTION. If a caller builds the listener with the action "verify_bind_phone", the same response calls setErrorCode("P00174", "too frequent", "verify_bind_phone"). The errorCode and errorInfo writes and the dispatch to onError are unchanged.

Failure path example: a caller passes "   " and the request fails with some payload. Today there is no way to pass an action, so reportError gets "secure_send_cellphone_authcode". Under the new lines the blank string falls back to DEFAULT_ACTION, so reportError("", payload, "secure_send_cellphone_authcode") is called and then callback.onResult(payload), the same as before. A caller passing "  verify_bind_phone " gets "verify_bind_phone" in reportError.

Nothing else in the class changes. The P00223 handling, the vipInfo storage, and the null checks on callback stay as they are. The switch order is untouched. No default, message text, or action value seen by a server changes for existing callers. The file header and class comment currently describe the pingback recording without saying which name is used. I'll extend both to mention that the action name defaults to the old literal and can be set per listener.

Tests should pin down several things. The three-argument constructor yields getAction() equal to DEFAULT_ACTION, whose value is "secure_send_cellphone_authcode". Null, empty and whitespace-only actions fall back to the default. A padded action is trimmed. For a custom action, both setErrorCode in onSuccess and reportError in onFailed receive that same name. Probably they will need to capture calls on PingbackState.instance and PassportHelper, as existing tests of this listener likely do. One test should also repeat a response through the old constructor and assert the pingback arguments are identical to today's.

Nothing else in the program has to change. LoginManager keeps using the three-argument form, and new flows opt in to the four-argument one when they need a distinct label.

@@ -2,7 +2,9 @@
  * Handles the result of sending a phone verification code. Each response's code and message go to
  * PingbackState.instance and a verify pingback. The code then picks the FullCallback method:
  * "A00000" goes to onStart, "P00174" to onError, and all others to onFailure. A "P00223" response
- * also leaves a CheckEnvResult in the shared PassportConfig.
+ * also leaves a CheckEnvResult in the shared PassportConfig. Pingbacks are filed under an action
+ * name that defaults to "secure_send_cellphone_authcode" and can be chosen per listener, so flows
+ * other than login can reuse this handling.
  */
 package passport.login;
 
@@ -24,16 +26,41 @@
 
 /**
  * Records the send-authcode result in PingbackState and PingbackState before dispatching by code.
+ * Both the parsed and the failed path report under the same action name, fixed at construction.
  */
 public class SendAuthCodeCallback implements ResponseListener {
 
+    /**
+     * Action name used for pingbacks when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACTION = "secure_send_cellphone_authcode";
+
     public final FullCallback callback;
+
+    /**
+     * Action name passed to every pingback this listener records; never null or blank.
+     */
+    private final String action;
 
     /**
      * The PingbackState argument is not kept; all writes go to PingbackState.instance.
      */
     public SendAuthCodeCallback(LoginManager manager, PingbackState keystoreStore, FullCallback loginCallBack) {
+        this(manager, keystoreStore, loginCallBack, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records pingbacks under the given action name.
+     * A null or blank action falls back to {@link #DEFAULT_ACTION}; any other value is trimmed.
+     */
+    public SendAuthCodeCallback(LoginManager manager, PingbackState keystoreStore, FullCallback loginCallBack,
+            String action) {
         this.callback = loginCallBack;
+        if (action == null || action.trim().isEmpty()) {
+            this.action = DEFAULT_ACTION;
+        } else {
+            this.action = action.trim();
+        }
     }
 
     @Override
@@ -42,7 +69,7 @@
 
         String code = AuthHelper.optJsonString(response, "code");
         String message = AuthHelper.optJsonString(response, "msg");
-        PingbackState.instance.setErrorCode(code, message, "secure_send_cellphone_authcode");
+        PingbackState.instance.setErrorCode(code, message, this.action);
 
         PingbackState keystoreStore = PingbackState.instance;
         keystoreStore.errorCode = code;
@@ -88,12 +115,19 @@
 
     @Override
     public void onFailed(Object response) {
-        // A failed request is reported under the same action name as a parsed one, and then the
-        // raw payload is passed to onResult.
+        // A failed request is reported under the same action name as a parsed one (the one this
+        // listener was built with), and then the raw payload is passed to onResult.
         PassportHelper.reportResult("", response);
-        PassportHelper.reportError("", response, "secure_send_cellphone_authcode");
+        PassportHelper.reportError("", response, this.action);
         if (this.callback != null) {
             this.callback.onResult(response);
         }
     }
+
+    /**
+     * Returns the action name this listener reports its pingbacks under.
+     */
+    public String getAction() {
+        return this.action;
+    }
 }
